The wave view on the express home page hard-codes exactly two rings. Each ring has its own paint, its own animator and its own progress field, so every step is written twice, and there is no way to show a busier or calmer pulse with a different number of rings. Callers should be able to choose the ring count with setRingCount and read it back with getRingCount. The rings should stay evenly spaced over one cycle, and the default must still look exactly like today's two rings. A count below one should be rejected. A change made while the animation runs should take effect at once.

Today the view keeps two parallel sets of state. firstRingPaint and secondRingPaint are set up identically in init. firstRingAnimator and secondRingAnimator are built by two almost identical blocks in startAnimation, and their listeners write firstProgress and secondProgress. onDraw repeats the setAlpha and drawCircle pair once per ring. The only real difference between the two halves is that the second animator gets setStartDelay(durationMs / 2), which keeps the rings half a cycle apart. Because everything is duplicated by hand, the number of rings is fixed at two, and any tweak to one ring has to be copied to the other.

My plan is to treat the rings as an indexed collection. I replace the two progress fields with a float array called progress, one entry per ring in start order. I replace the two animator fields with a ValueAnimator array, ringAnimators, which stays null until a start builds it. A new ringCount field defaults to 2. The progress array is initialised as new float[ringCount]. That is safe because ringCount is declared and initialised above it, so the array starts with two zero entries, just like the two 0f fields today.

The two paints become one ringPaint. Both paints are currently configured the same way: stroke style, anti-aliasing, colorRippleOrange and a stroke width of 12. onDraw sets the alpha right before each drawCircle, so one paint gives identical pixels, as long as its alpha is set inside the loop before every circle. I considered keeping one paint per ring in an array, but that only adds allocations that carry no per-ring information.

The stagger generalises cleanly. Ring i gets a start delay of durationMs * i / count in integer arithmetic. With the default two rings this gives 0 and 2000 * 1 / 2 = 1000 ms. That is exactly today's behaviour: the first animator has no delay set, which means 0, and the second has durationMs / 2. The existing example still holds: when the first ring is at progress 0.7, the second is at 0.2. With three rings the delays are 0, 666 and 1333 ms. I move this explanation into the doc comment of the new private builder, replacing the inline comment above setStartDelay.

A worked case for three rings: 1800 ms after the start, the first ring is at 0.9, so alphaFor gives 127. The second ring has run 1134 ms and is at about 0.567, which is inside the opaque band, so its alpha is 255. The third has run 467 ms and is at about 0.234, which gives (int) (255 * 0.234 / 0.5), about 119. So three rings are visible at once with graded fades. Under the present code the same moment shows only the first ring at 0.9 and the second at 0.4 (alpha 204).

Building the animators moves into a private buildRingAnimators(count) loop. Each listener captures a final int index and writes progress[index]. It keeps the existing rule: while running is false the listener cancels its own animator instead of writing. The listener reads the progress field when it fires, not a copy taken when it was created. This matters once the array can be replaced, and I handle it below. startAnimation keeps its shape. It builds the animators lazily if ringAnimators is null, sets running to true before starting anything (the comment explains why), starts every animator in a loop, and then creates the handler if needed and posts frameTask, all unchanged.

setRingCount is the public entry point. A count below 1 throws IllegalArgumentException. Zero rings would make the view a text label, and a negative count cannot size an array, so failing loudly is better than clamping silently. The default of two never triggers this. If the count equals the current one, the method returns at once, so calling it with the same value never restarts a running animation. Otherwise it releases the old animators, stores the new count and allocates a fresh zeroed progress array.

Releasing is the delicate part. An old listener with index 2 must never fire after progress has shrunk to two entries, or it would throw ArrayIndexOutOfBoundsException. releaseRingAnimators therefore calls removeAllUpdateListeners and then cancel on each old animator, and sets ringAnimators to null. It does this before the new array is assigned. Because the listeners are gone, no stale index can reach the new array.

How setRingCount behaves depends on running. If the view is stopped, the animators stay null and the next startAnimation builds them for the new count. If the view is running, setRingCount builds and starts the new set at once, and every ring starts again from progress 0 with its stagger. It deliberately does not post frameTask again. The existing loop is still reposting itself because running never went false, and a second post would mean two loops invalidating about every 8 ms. I avoid calling stopAnimation followed by startAnimation for this reason. That pair would clear running and then post frameTask again while the old loop's next run may still be queued. When that queued run fires it would see running true again and keep going, so two loops would be alive.

stopAnimation keeps its contract. It clears running, resets the progress values to 0 and maxRadius to -1, and cancels the animators. Resetting progress now uses Arrays.fill(progress, 0f), which needs an import of java.util.Arrays. I place that import after the project imports, as the usual Android ordering does. Cancelling loops over ringAnimators when the array is not null. The animators are kept rather than released, so a later start reuses them just as it reuses the two animators today. The comment about the next draw showing both rings at radius 0 becomes "every ring".

onDraw loops over the progress array in order and draws with ringPaint. The first ring is drawn before the second, exactly as now, so overlapping strokes layer the same way. Iterating the array instead of counting to ringCount ties the loop to the data actually written. That keeps onDraw consistent even if a draw happens between the reassignments inside setRingCount, which all run on the same thread anyway.

Some comments become false and must be mended. The file header describes "two rings", "two repeating 0-to-1 ValueAnimators", "the second started half a cycle later", "firstProgress and secondProgress" and "All three loops". I rewrite it for n rings with an even stagger and mention setRingCount. The comment in startAnimation about both animators being created lazily changes to say they are rebuilt after setRingCount discards them. The alphaFor comment speaks of "a ring", and it and the maxRadius comments remain true.

Callers are unaffected. ExpressHomeFragment only calls startAnimation and stopAnimation, and with the default count both behave as before. The removed members, firstRingPaint, secondRingPaint, firstProgress, secondProgress and the two animator fields, were all private.

A test should check several things. With the default count the animators' start delays are 0 and 1000. With three rings they are 0, 666 and 1333. setRingCount(0) and setRingCount(-1) throw, and the same count is a no-op that leaves the existing animators in place. Shrinking from three rings to two while running produces no out-of-bounds write from an old listener. After stopAnimation, every progress entry is 0. getRingCount reports the value that was last accepted.

@@ -1,11 +1,12 @@
 /*
- * Draws two rings that expand from the view's centre and fade out, with optional centred text, on
- * a white background. startAnimation builds two repeating 0-to-1 ValueAnimators, the second
- * started half a cycle later, and their listeners write firstProgress and secondProgress. A
- * Handler-posted frameTask invalidates about every 16 ms, so onDraw repaints from those two
- * fields. All three loops depend on the shared running flag: stopAnimation clears it, resets
- * progress and the cached radius, and cancels the animators. Once the flag is false, frameTask
- * stops reposting and each listener cancels its own animator.
+ * Draws a configurable number of rings (two by default) that expand from the view's centre and
+ * fade out, with optional centred text, on a white background. startAnimation builds one repeating
+ * 0-to-1 ValueAnimator per ring, each started an equal share of the cycle after the previous one,
+ * and their listeners write that ring's entry in progress. A Handler-posted frameTask invalidates
+ * about every 16 ms, so onDraw repaints from those values. All the loops depend on the shared
+ * running flag: stopAnimation clears it, resets progress and the cached radius, and cancels the
+ * animators. Once the flag is false, frameTask stops reposting and each listener cancels its own
+ * animator. setRingCount changes the number of rings, also while the animation runs.
  */
 package com.valderix.fro.widget;
 
@@ -24,15 +25,17 @@
 import com.valderix.fro.R;
 import com.valderix.fro.cache.ScreenDimens;
 
+import java.util.Arrays;
+
 public class AcceptOrderWaveView extends View {
 
     public String tag = AcceptOrderWaveView.class.getSimpleName();
 
-    private Paint firstRingPaint;
-    private Paint secondRingPaint;
+    private Paint ringPaint;
     private TextPaint textPaint;
 
     private final int durationMs = 2000;
+    private int ringCount = 2;
     private boolean running = false;
 
     /**
@@ -49,8 +52,10 @@
             }
         }
     };
-    private float firstProgress = 0f;
-    private float secondProgress = 0f;
+    /**
+     * One entry per ring, in start order. Its length always equals ringCount.
+     */
+    private float[] progress = new float[ringCount];
     /**
      * The value -1 means "not yet computed". onDraw fills it on the first draw and stopAnimation
      * resets it, so a new view size is picked up only after a stop.
@@ -86,17 +91,12 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
-        firstRingPaint = new Paint();
-        firstRingPaint.setStyle(Paint.Style.STROKE);
-        firstRingPaint.setAntiAlias(true);
-        firstRingPaint.setColor(ContextCompat.getColor(context, R.color.colorRippleOrange));
-        firstRingPaint.setStrokeWidth(12);
-
-        secondRingPaint = new Paint();
-        secondRingPaint.setStyle(Paint.Style.STROKE);
-        secondRingPaint.setAntiAlias(true);
-        secondRingPaint.setColor(ContextCompat.getColor(context, R.color.colorRippleOrange));
-        secondRingPaint.setStrokeWidth(12);
+        // All rings share one paint; onDraw sets its alpha right before each ring is drawn.
+        ringPaint = new Paint();
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setAntiAlias(true);
+        ringPaint.setColor(ContextCompat.getColor(context, R.color.colorRippleOrange));
+        ringPaint.setStrokeWidth(12);
 
         textPaint = new TextPaint();
         textPaint.setColor(ContextCompat.getColor(context, R.color.colorTextOrange));
@@ -118,42 +118,18 @@
     }
 
     public void startAnimation() {
-        // Both animators are created lazily on the first start and reused by later starts. Their
-        // listeners stay attached the whole time.
-        if (firstRingAnimator == null) {
-            firstRingAnimator = ValueAnimator.ofFloat(0, 1);
-            firstRingAnimator.setDuration(durationMs);
-            firstRingAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            firstRingAnimator.setRepeatMode(ValueAnimator.RESTART);
-            firstRingAnimator.addUpdateListener(animation -> {
-                if (running)
-                    firstProgress = (float) animation.getAnimatedValue();
-                else
-                    animation.cancel();
-            });
-        }
-
-        if (secondRingAnimator == null) {
-            secondRingAnimator = ValueAnimator.ofFloat(0, 1);
-            secondRingAnimator.setDuration(durationMs);
-            secondRingAnimator.setRepeatCount(ValueAnimator.INFINITE);
-            secondRingAnimator.setRepeatMode(ValueAnimator.RESTART);
-            // Delaying the second animator by 1000 ms keeps the rings half a cycle apart. For
-            // example, when the first ring is at progress 0.7 the second is at 0.2.
-            secondRingAnimator.setStartDelay(durationMs / 2);
-            secondRingAnimator.addUpdateListener(animation -> {
-                if (running)
-                    secondProgress = (float) animation.getAnimatedValue();
-                else
-                    animation.cancel();
-            });
+        // The animators are created lazily on the first start, and again after setRingCount
+        // discards them. Later starts reuse them, and their listeners stay attached the whole time.
+        if (ringAnimators == null) {
+            ringAnimators = buildRingAnimators(ringCount);
         }
 
         // running must be true before the animators start, because each update listener cancels
         // its animator as soon as it sees the flag false.
         running = true;
-        firstRingAnimator.start();
-        secondRingAnimator.start();
+        for (ValueAnimator animator : ringAnimators) {
+            animator.start();
+        }
 
         if (handler == null) {
             // The no-argument Handler binds to the calling thread's Looper, so the first
@@ -163,19 +139,88 @@
         handler.post(frameTask);
     }
 
+    /**
+     * Builds one repeating animator per ring. Ring i waits durationMs * i / count before its first
+     * cycle, so the rings stay evenly spaced: with two rings the second starts 1000 ms late, and
+     * when the first is at progress 0.7 the second is at 0.2. With three rings the delays are 0,
+     * 666 and 1333 ms.
+     */
+    private ValueAnimator[] buildRingAnimators(int count) {
+        ValueAnimator[] animators = new ValueAnimator[count];
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+            animator.setDuration(durationMs);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setRepeatMode(ValueAnimator.RESTART);
+            animator.setStartDelay(durationMs * i / count);
+            animator.addUpdateListener(animation -> {
+                if (running)
+                    progress[index] = (float) animation.getAnimatedValue();
+                else
+                    animation.cancel();
+            });
+            animators[i] = animator;
+        }
+        return animators;
+    }
+
+    /**
+     * Detaches and cancels the current animators so that none of their listeners can write into a
+     * progress array of another size, then forgets them.
+     */
+    private void releaseRingAnimators() {
+        if (ringAnimators == null) {
+            return;
+        }
+        for (ValueAnimator animator : ringAnimators) {
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+        }
+        ringAnimators = null;
+    }
+
+    /**
+     * Sets how many rings are drawn, evenly spaced over one cycle. The default is two. A running
+     * animation switches to the new count at once, restarting every ring from progress 0; a
+     * stopped one picks it up on the next startAnimation. Setting the current count does nothing.
+     */
+    public void setRingCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("ringCount must be at least 1, was " + count);
+        }
+        if (count == ringCount) {
+            return;
+        }
+
+        releaseRingAnimators();
+        ringCount = count;
+        progress = new float[count];
+
+        if (running) {
+            // frameTask is still reposting itself, so only the animators need to be replaced.
+            ringAnimators = buildRingAnimators(count);
+            for (ValueAnimator animator : ringAnimators) {
+                animator.start();
+            }
+        }
+    }
+
+    public int getRingCount() {
+        return ringCount;
+    }
+
     public void stopAnimation() {
-        // Progress falls back to 0, so the next draw shows both rings at radius 0 with alpha 0.
+        // Progress falls back to 0, so the next draw shows every ring at radius 0 with alpha 0.
         // Nothing here invalidates, so the cleared state appears only on the next redraw.
         running = false;
-        firstProgress = 0f;
-        secondProgress = 0f;
+        Arrays.fill(progress, 0f);
         maxRadius = -1;
 
-        if (firstRingAnimator != null) {
-            firstRingAnimator.cancel();
-        }
-        if (secondRingAnimator != null) {
-            secondRingAnimator.cancel();
+        if (ringAnimators != null) {
+            for (ValueAnimator animator : ringAnimators) {
+                animator.cancel();
+            }
         }
     }
 
@@ -183,8 +228,10 @@
         return text;
     }
 
-    private ValueAnimator firstRingAnimator;
-    private ValueAnimator secondRingAnimator;
+    /**
+     * One animator per ring, or null until the next startAnimation builds them.
+     */
+    private ValueAnimator[] ringAnimators;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -197,11 +244,11 @@
             maxRadius = (canvas.getWidth() > canvas.getHeight() ? canvas.getWidth() : canvas.getHeight()) / 2;
         }
 
-        firstRingPaint.setAlpha(alphaFor(firstProgress));
-        canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, firstProgress * maxRadius, firstRingPaint);
-
-        secondRingPaint.setAlpha(alphaFor(secondProgress));
-        canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, secondProgress * maxRadius, secondRingPaint);
+        // Rings are drawn in start order, so a later ring is painted over an earlier one.
+        for (float ringProgress : progress) {
+            ringPaint.setAlpha(alphaFor(ringProgress));
+            canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, ringProgress * maxRadius, ringPaint);
+        }
 
         if (text != null) {
             // The text is centred horizontally by its measured width. The baseline is placed so
